The chapter list in the novel reader always slides in from the left edge. The click listener hardcodes that side, so a screen that wants the chapter popup elsewhere (to match a right-handed layout or a reading direction) would need its own listener. Callers should be able to say which edge the chapter popup opens from. Existing callers must keep the left-edge behaviour. The comic record delete action has no use for this setting and should behave exactly as it does today.

Today the listener has two branches chosen by `kind`. The non-zero branch casts `target` to a NovelReadActivity and reads its `searchRuleData`. If a book is loaded, it builds a PopupInfo whose `position` is always `Edge.Left`, attaches that to a new ChapterPopup through `a_5`, and calls `show()`. Nothing a caller passes can influence the side, because the only inputs are `kind` and `target` and the edge is a literal in `onClick`.

The natural place for the choice is the listener itself. It already carries per-instance configuration in public final fields (`kind`, `target`), and the popup is built fresh on every click from those fields. So I add a third public final field, `chapterEdge`, of the `Edge` type the file already imports and uses. `onClick` assigns it to `popupConfig.position` instead of the literal. I considered letting NovelReadActivity expose a preferred edge and reading it after the cast. That would tie the setting to one activity and to the branch's cast, though, while a constructor argument keeps the listener self-contained and leaves the activity untouched.

Compatibility decides the constructor shape. The novel reader creates the listener as `ActionClickListener(1, this)` and the comic record screen as `new ActionClickListener(0, binding)`, so the two-argument constructor must stay and must mean what it means now. It becomes a delegating constructor, `this(kind, target, Edge.Left)`. A new three-argument constructor takes the edge and does the field assignments. Both existing call sites keep compiling and keep the left edge.

A null edge needs a defined meaning. Storing null would hand the popup a null position, and what XPopup does with that has probably never been exercised here. So the three-argument constructor falls back to `Edge.Left` when it gets null. That keeps the field non-null for the lifetime of the object, and it is what a caller who "doesn't care" most likely expects. It is part of the option's meaning, not a general guard, and I say so in the field's javadoc.

The comic branch (`kind` 0) never touches the edge. It still reads the binding adapter, shows the "未选择任何数据" toast when `d()` is 0, and otherwise deletes each SearchRuleData through BoxRepository and calls `B()` on `recordRefresh`. The new field's doc states that it is ignored for kind 0, so a reader does not wonder whether the delete action is affected.

Comments need mending. The header says kind non-zero "opens a ChapterPopup from the left edge", which becomes false once the edge is configurable, so it now says the popup opens from the edge the listener was built with, left by default. The inline comment before `popup.a_5 = popupConfig` speaks of "the config with the left-edge position", and it changes to refer to the chosen edge. The ordering point it makes, that the config is attached before `show()`, still holds and stays.

Two examples. With `new ActionClickListener(1, activity)` and a loaded book, the popup today gets `position = Edge.Left`. After the change the two-argument constructor stores `Edge.Left` in `chapterEdge`, so the popup still gets `Edge.Left`. With `new ActionClickListener(1, activity, null)`, the field again becomes `Edge.Left` and the result is identical. If the caller passes some other Edge value, that value lands in `popupConfig.position` on every click. With `kind` 0 and any edge, the click runs the same delete path as before.

A test should pin down three things. The two-argument constructor yields `chapterEdge == Edge.Left`. The three-argument constructor stores a non-null edge as given and replaces null with `Edge.Left`. A kind-1 click assigns the stored edge to the PopupInfo before `show()`. The last one probably needs the popup construction observed through a test double, since ChapterPopup is created inside `onClick`. The kind-0 behaviour needs no new case, because its lines do not change.

@@ -2,8 +2,8 @@
  * Handles two click actions, chosen by kind, and casts target to the type each branch needs. Kind
  * 0 deletes, through BoxRepository, each SearchRuleData that e() returns from the comic record
  * list's adapter, then calls B() on recordRefresh. Any other kind opens a ChapterPopup from the
- * left edge for the book held by a NovelReadActivity, with a ChapterSelectedAction as its
- * callback.
+ * edge held in chapterEdge (the left edge unless the caller chose another) for the book held by a
+ * NovelReadActivity, with a ChapterSelectedAction as its callback.
  */
 package app.comic;
 
@@ -37,10 +37,25 @@
      * mismatched object makes the cast in onClick throw ClassCastException.
      */
     public final Object target;
+    /**
+     * Edge the chapter popup slides in from when kind is not 0. The two-argument constructor uses
+     * Edge.Left, and a null edge given to the three-argument constructor also falls back to it.
+     * Ignored when kind is 0.
+     */
+    public final Edge chapterEdge;
 
     public ActionClickListener(int kind, Object target) {
+        this(kind, target, Edge.Left);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the edge the chapter popup
+     * opens from. Passing null keeps the default left edge.
+     */
+    public ActionClickListener(int kind, Object target, Edge chapterEdge) {
         this.kind = kind;
         this.target = target;
+        this.chapterEdge = chapterEdge != null ? chapterEdge : Edge.Left;
     }
 
     @Override
@@ -78,10 +93,10 @@
                 // If no book is loaded, the click does nothing.
                 if (book != null) {
                     PopupInfo popupConfig = new PopupInfo();
-                    popupConfig.position = Edge.Left;
+                    popupConfig.position = chapterEdge;
                     BasePopupView popup = new ChapterPopup(ctx, book, new ChapterSelectedAction(ctx));
-                    // The config with the left-edge position is attached before show(), so the
-                    // popup is shown with it.
+                    // The config with the chosen edge as its position is attached before show(),
+                    // so the popup is shown with it.
                     popup.a_5 = popupConfig;
                     popup.show();
                 }
